A section whose style options contain "url" or "feedback_set" with an explicit JSON null is treated as if it had a real link. It shows a row built from the null and never loads its actual data. A null option should behave exactly like an absent one, in both deciding whether to load and choosing the row content. Empty strings and real values must keep working as they do today.

The decision whether a section has link options rests on styleOptions.has. lacksLinks asks it for "url" and "feedback_set", and createAdapter asks it again to pick a branch. The style options behave like an org.json object, and there has only says that the name is mapped. A name mapped to an explicit JSON null still counts, so a null option suppresses the loader and also selects a branch that builds a MatrixCursor row. The row's value is probably read through optString, which on Android turns a JSON null into the four-letter text "null", not into the fallback.

Take {"url": null}. At present has("url") is true, lacksLinks returns false, super.startLoader is skipped, and createAdapter enters the "url" branch, so the user is left with a bogus row and nothing replaces it. With a null-aware check, lacksLinks returns true, the loader starts, and neither branch runs. Take {"url": null, "feedback_set": "survey"}. Today the null "url" wins and the usable value is ignored; afterwards the "feedback_set" branch is chosen and the loader stays off, as it should for a synthesised row.

I want one question, asked in one way, in all the places that ask it. If only lacksLinks changed, the loader would start while createAdapter still put in the row made from the null; if only createAdapter changed, the section would stay empty with no load under way. So a small private hasLink goes next to lacksLinks and both methods use it. It relies on isNull, which is true for a missing name as well as for a JSON null, so no separate has call is needed. Comparing the text with "null" would be the other route, but it would also reject an option that is genuinely that string, and it hides the cause.

An empty string is the case I deliberately leave alone. {"url": ""} is not null, so it still counts as a link and still takes the "url" branch without a load. A blank value may be intentional, particularly as EditableDataSection builds on the adapter this method returns, and nothing here shows that it is a mistake. The order also stays: a real "url" is considered before "feedback_set". Both subclasses and the factory keep the same signatures to work against, since the new method is private. The class description and the note in startLoader both speak of an option merely being there, so they need to say non-null.

Tests should pin down both halves together: for a null "url", a null "feedback_set" and both null, the loader starts and no synthetic row appears. A null "url" beside a real "feedback_set" should give the feedback row and no load. An empty "url" and an ordinary one should each still give a single row without loading. It remains to be checked that the options are a plain JSONObject in the parent, though the has calls already fit that.

@@ -14,8 +14,9 @@
 import androidx.loader.content.Loader;
 
 /**
- * A section backed by a {@link DataExtensionAdapter}. When the style options carry a "url" or a
- * "feedback_set" entry, the single row is built from that value instead of being loaded.
+ * A section backed by a {@link DataExtensionAdapter}. When the style options carry a non-null "url"
+ * or "feedback_set" entry, the single row is built from that value instead of being loaded. An
+ * entry that is explicitly null counts as absent.
  */
 public class LinkSection extends ListSection {
 	/**
@@ -33,11 +34,21 @@
 	}
 
 	/**
-	 * True when neither link option is present, meaning the row content has to come from the
+	 * True when neither link option has a value, meaning the row content has to come from the
 	 * loader.
 	 */
 	private boolean lacksLinks() {
-		return !(styleOptions.has("url") || styleOptions.has("feedback_set"));
+		return !(hasLink("url") || hasLink("feedback_set"));
+	}
+
+	/**
+	 * True when the named style option is present and not null. has() alone also accepts an
+	 * explicit JSON null, which optString() would then turn into the text "null". An empty string
+	 * still counts as a value.
+	 */
+	private boolean hasLink(String option) {
+		// isNull also covers a missing entry
+		return !styleOptions.isNull(option);
 	}
 
 	@Override
@@ -45,8 +56,8 @@
 		// only load the loader if we don't have link
 		// attributes
 		if (lacksLinks()) {
-			// With a "url" or "feedback_set" option the row is synthesised in createAdapter, so no
-			// loader is started and no load can overwrite it.
+			// With a non-null "url" or "feedback_set" option the row is synthesised in
+			// createAdapter, so no loader is started and no load can overwrite it.
 			super.startLoader();
 		}
 	}
@@ -62,7 +73,7 @@
 			adapter.reset();
 
 			// get the URL
-			if (styleOptions.has("url")) {
+			if (hasLink("url")) {
 				// create a matrix cursor
 				MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "value", "title", "subtitle", "link", "picture_url", "table_name", "serial_ref" }, 1);
 
@@ -87,7 +98,7 @@
 
 				// swap the adapter
 				adapter.swapCursor(cursor);
-			} else if (styleOptions.has("feedback_set")) {
+			} else if (hasLink("feedback_set")) {
 				// create a matrix cursor
 				MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "value", "title", "subtitle", "link", "picture_url", "table_name", "serial_ref" }, 1);
 
